Using Locate on a dependee that is not available does not finish the job. After the right file is opened or imported, the panel still holds only the dependee's ID and offers Locate again. Failures are unclear too: a file of the wrong kind raises the same message twice, and a correct dependee that cannot be added is reported as not being a dependee at all.

After a successful Locate the panel should show that dependee's variables at once, ready to edit and apply. Every failed attempt should give one message, stating the real reason where there is one.

The Locate button has one purpose: to turn a dependee the panel knows only by its ID into one whose variables can be worked on. Today `actionPerformed` calls `locateDependee()` and then `init()`, and the first of these returns nothing. Inside it `m_oDepComp` is cast to an `OiiiCompInstallID`, and the outcome of all the work is kept in a local `bLocated`, whose last use is to decide whether a final error message appears. The component that was found is dropped on the way out.

So `init()` starts from the same `m_oDepComp` it had before the click. As far as this class is concerned, a success and a cancelled dialog lead to the same rebuild. Opening or importing through `m_oComponentMgr` may well cause other parts of the program to refresh this panel through `setObjects`, but nothing here depends on that or guarantees it.

The failure side has its own problems. When the unit type is 4, the method shows S_NOT_DEPENDEE_COMPONENT, leaves `comp` null, skips the check that needs a component, and reaches the last test with `bLocated` still false. That test shows S_NOT_DEPENDEE_COMPONENT again. The user dismisses the same text twice for one mistake.

The catch of `OiscuCannotAddException` is empty. It is reached only after the ID and platform checks have passed, so the file does hold the expected dependee. Control then falls through to the same last test, and the user is told that the file is not a dependee. That is wrong, and it sends them looking for another file when the obstacle is something else.

All of these come from one cause: a long method with a flag set in several branches and one message at the bottom for everything that did not set it. I could patch each symptom, with a field for the found component and a second flag for "already reported", but that adds more state to a method that suffers from state. I prefer to let the work return the located component, or null once the user has been told whatever needs telling.

To get there I divide the work by its natural steps. `findPathInfo` keeps the existing lookup and its fallback entry. `chooseDependeePath` asks for the file and gives an empty string when there is none. `locateDependee` still inspects and reads plain files, `importDependee` deals with jar and xml, and `openDependee` does the ID, platform and home checks before opening. Each failing branch reports for itself, so no shared ending can report a second time. The null tests on `compInfo` go away because the fallback always creates one, and so does the `locate` variable, which is assigned and never read.

In the import step the order of matching stays: an exact hit from `indexOf`, then the first imported component whose ID is compatible, then `OiscuHelper.getMatchingDependeeComponent`. The difference is that the match itself is kept. For the exact hit I cast the element to `OiscsInstallComponent`, which is the same cast the compatibility loop already makes on elements of that vector. I also keep the `getPatches()` call ahead of the helper although its result is unused, because it probably loads something the helper needs.

For a directly read file I hand back the component that was read, once `open` has succeeded. The manager probably keeps its own instance, so the two may be separate objects until the panel is next given its objects. I considered asking the helper for the loaded instance instead, but it matches by ID against the component's dependees and could settle on something other than the file just chosen. Showing exactly the file the user picked is the safer result.

`actionPerformed` must be careful about who wins. It remembers `m_oDepComp` before the call and stores the located component only if the field still holds that same object afterwards. The dependee proxy calls `setObjects` on this panel, and if that happens during an open or import, the dependee it supplies is kept. If it passes the very same ID object again, the located component still goes in.

There is a layout detail as well. The branch of `init()` that adds the Locate button ends with `validate()`, and I do not want to rely on the grid layout doing the same. Since a click can now swap one layout for the other while the panel is on screen, `actionPerformed` calls `validate()` after `init()`. A second validation after a failed attempt costs next to nothing.

Take a file whose unit type is 4. Under the present lines the message appears in the type branch and again at the end: two dialogs, then the Locate layout. Under the new lines `showNotDependeeMessage()` runs once and the method returns null. Now take a `.jar` whose import returns a vector with one compatible but not identical component. Today `bLocated` becomes true, no message appears, and `m_oDepComp` remains the ID. With the new lines that component comes back and replaces the ID before `init()` runs, so its variables are shown.

For a plain file with the right ID and a common platform where `checkDependeeHome` throws `OiscuCannotAddException`, today's answer is S_NOT_DEPENDEE_COMPONENT. The new answer is the exception's own message, in line with how the text and fatal exceptions here are already shown. If that message is null or empty I fall back to the general text, so the attempt never ends in silence. A mismatched ID or platform still gets S_NOT_DEPENDEE_COMPONENT, once. Choosing no file still shows nothing extra.

One consequence deserves stating. The proxy calls `apply()` on this panel, and after a successful Locate the panel now holds a real component. Applying therefore probably also clears associated variables that the located dependee lacks and warns about them, as it would for any dependee that was loaded from the start. That is the right treatment, since the user is now looking at that dependee, but it is new in the moments after Locate. The dependee location is still updated only for files opened directly, as now; I leave imports alone there because what a jar path should mean as a location is a separate question.

A test with a stubbed manager should pin down the number of messages per attempt: none for no choice, exactly one for type 4, one for a wrong ID, and the exception's text when adding is refused. It should also check that a direct open and each of the three import matches leave the located component as the dependee, and that a `setObjects` call made during `open` is not overwritten.

@@ -5,8 +5,9 @@
  * calls init, which tears down whatever was shown and builds one of the two layouts. Pending edits
  * in the Variables choice are committed to the grid's data source by refresh (on focus loss) or
  * setValues (on apply), and changes to associated variables are reported by
- * cleanAssociatedVariable. The Locate button reads or imports the dependee file and then rebuilds
- * the panel.
+ * cleanAssociatedVariable. The Locate button reads or imports the dependee file; on success the
+ * panel shows the grid for the located dependee, otherwise the Locate button stays and, unless no
+ * file was chosen, one message says why.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -72,6 +73,10 @@
   OisurEnableDetailListener {
   private OiscsInstallComponent m_oComponent;
 
+  /**
+   * Either the loaded dependee, whose variables the grid shows, or the OiiiCompInstallID of one
+   * that is not available yet; a successful Locate replaces the ID with the located component.
+   */
   private Object m_oDepComp;
 
   private SpreadTable m_oGrid = null;
@@ -242,7 +247,8 @@
       buttonPanel.add(m_locateBtn);
       m_textPanel.add("West", buttonPanel);
       add(m_textPanel);
-      // Clicks reach actionPerformed, which runs locateDependee and then rebuilds the panel.
+      // Clicks reach actionPerformed, which runs locateDependee and then rebuilds the panel, with
+      // the grid if the dependee was located.
       m_locateBtn.addActionListener(this);
       validate();
     }
@@ -332,12 +338,21 @@
   }
 
   /**
-   * init runs after every locate attempt, including ones that stopped early or failed.
+   * init runs after every locate attempt, including ones that stopped early or failed; after a
+   * successful one it works on the located dependee.
    */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == m_locateBtn) {
-      locateDependee();
+      Object oRequested = m_oDepComp;
+      OiscsInstallComponent oLocated = locateDependee();
+      // Opening or importing may already have led to a setObjects call; the dependee given there
+      // is kept.
+      if (oLocated != null && m_oDepComp == oRequested) {
+        m_oDepComp = oLocated;
+      }
       init();
+      // The panel is on screen and may have changed from the Locate layout to the grid.
+      validate();
     }
 
   }
@@ -416,15 +431,13 @@
   }
 
   /**
-   * Finds the dependee's path info, asks the user for a file, loads or imports it, and checks that
-   * it matches the expected ID; failures end in an error message.
-   */
-  private void locateDependee() {
+   * Returns the path info the component holds for the dependee, or a new one if it holds none;
+   * never null.
+   */
+  private OiscsComponentPathInfo findPathInfo(OiiiCompInstallID compId) {
     OiscsDependencies deps = null;
     OiscsPatchDependencies patchDeps = null;
     OiscsComponentPathInfo compInfo = null;
-    // m_oDepComp is expected to hold an OiiiCompInstallID here, not a loaded component.
-    OiiiCompInstallID compId = (OiiiCompInstallID) m_oDepComp;
     if (m_oComponent.isComponent()) {
       deps = m_oComponent.getDependencies();
       compInfo = deps.getInfoComponent(compId);
@@ -441,34 +454,44 @@
       }
     }
 
-    String compPath = null;
     if (compInfo == null) // not available in the dependencies, so create a new one
     {
       // The new path info uses the ID's name, the current directory "." as location, and the ID
       // itself.
       compInfo = new OiscsComponentPathInfo(compId.getName(), ".", compId);
     }
-    int locate = 1;
-    if (compInfo != null) {
-      try {
-        StringBuffer compPathBuffer = new StringBuffer("");
-        // The helper writes the chosen path into compPathBuffer; if it throws, compPath stays null
-        // and the check below returns early.
-        locate = OisuaUIHelper.locateDependee(m_frame, m_oComponent,
-          m_depRule, compInfo, compPathBuffer);
-        compPath = compPathBuffer.toString();
-      } catch (OiscuTextException e) {
-        OisuaAppContainer.showErrorMessage(e.getMessage());
-      }
-    }
-    if (compInfo != null) {
-      if (compPath == null || compPath.equals("")) // no path was chosen
-        return;
-    }
+    return compInfo;
+  }
+
+  /**
+   * Asks the user for the dependee file; returns an empty string when no path was chosen or the
+   * helper failed, in which case its message has been shown.
+   */
+  private String chooseDependeePath(OiscsComponentPathInfo compInfo) {
+    try {
+      StringBuffer compPathBuffer = new StringBuffer("");
+      // The helper writes the chosen path into compPathBuffer.
+      OisuaUIHelper.locateDependee(m_frame, m_oComponent, m_depRule,
+        compInfo, compPathBuffer);
+      return compPathBuffer.toString();
+    } catch (OiscuTextException e) {
+      OisuaAppContainer.showErrorMessage(e.getMessage());
+      return "";
+    }
+  }
+
+  /**
+   * Asks the user for a file, loads or imports it, and returns the dependee found in it. Returns
+   * null if no file was chosen or the attempt failed; each failure has then been reported once.
+   */
+  private OiscsInstallComponent locateDependee() {
+    // m_oDepComp is expected to hold an OiiiCompInstallID here, not a loaded component.
+    OiiiCompInstallID compId = (OiiiCompInstallID) m_oDepComp;
+    OiscsComponentPathInfo compInfo = findPathInfo(compId);
+    String sCompPath = chooseDependeePath(compInfo);
+    if (sCompPath.equals("")) // no path was chosen
+      return null;
     OiscsInstallComponent comp = null;
-    boolean bLocated = false;
-    String sCompPath = compPath;
-    OiiiCompInstallID[] aoCompIDs = { compId };
     // Jar and xml files go through the component manager's import; any other path is inspected and
     // read directly.
     if (!(sCompPath.endsWith(".jar") || sCompPath.endsWith(".xml")))
@@ -483,12 +506,12 @@
         iInstallUnitType = 1;
       } catch (OiscuFatalException e1) {
         OisuaAppContainer.showErrorMessage(e1.getMessage());
-        return;
-      }
-      // Unit type 4 is rejected as not a dependee; comp stays null.
+        return null;
+      }
+      // Unit type 4 is rejected as not a dependee.
       if (iInstallUnitType == 4) {
-        OisuaAppContainer.showErrorMessage(OisruUIResourceLoader
-          .getString("S_NOT_DEPENDEE_COMPONENT"));
+        showNotDependeeMessage();
+        return null;
       } else {
         try {
           // Type 1 is read as an install component; every other type except 4 is read as a patch.
@@ -508,7 +531,7 @@
             OisruUIResourceLoader.getString("S_INVALID_DEPENDEE"))
             .append(" ").append(e.getMessage()).toString());
           OisuaAppContainer.showErrorMessage(ErrMsg);
-          return;
+          return null;
         } catch (ClassNotFoundException e) {
           String ErrMsg = new String(new StringBuffer().append(compInfo).append(
             " ").append(compId.getVersion()).append("\n").append(
@@ -516,84 +539,94 @@
               .getString("S_CLASSNOTFOUND_EXCEPTION")).append(" ")
             .append(e.getMessage()).toString());
           OisuaAppContainer.showErrorMessage(ErrMsg);
-          return;
+          return null;
         }
 
       }
     } else {
-      // The import is limited to the expected ID; null means nothing was imported and bLocated
-      // stays false.
-      Vector impComps = m_oComponentMgr.importComponent(sCompPath, null,
-        aoCompIDs);
-      if (impComps != null) {
-        {
-          // An exact ID match counts as located; otherwise any imported component whose ID is
-          // compatible counts.
-          if (impComps.indexOf(compId) == -1) {
-            // lets check compatibility then.
-            int importedSize = impComps.size();
-            for (int i = 0; i < importedSize; i++) {
-              OiscsInstallComponent oImportedComp = (OiscsInstallComponent) impComps
-                .elementAt(i);
-              if (oImportedComp.getID().isCompatible(compId)) {
-                bLocated = true;
-                break;
-              }
-            }
-            if (bLocated == false) // unable to find any compatible. Lets
-            // check compatibility with associated
-            // dependee TID
-            {
-              m_oComponentMgr.getAppContainer().getPatchManager().getPatches();
-              OiscsInstallComponent matchingComp = null;
-              // As a last resort OiscuHelper looks for a dependee of the component matching the
-              // ID; a non-null result counts as located.
-              if (m_oComponent != null)
-
-              {
-                matchingComp = OiscuHelper
-                  .getMatchingDependeeComponent(m_oComponent,
-                    compId);
-              }
-              if (matchingComp != null) {
-                bLocated = true;
-              }
-            }
-          } else {
-            bLocated = true;
-          }
+      return importDependee(sCompPath, compId);
+    }
+    return openDependee(sCompPath, comp, compInfo, compId);
+  }
+
+  /**
+   * Imports a jar or xml file and returns the component that stands for compId, or null after
+   * reporting that there is none.
+   */
+  private OiscsInstallComponent importDependee(String sCompPath,
+    OiiiCompInstallID compId) {
+    // The import is limited to the expected ID; null means nothing was imported.
+    OiiiCompInstallID[] aoCompIDs = { compId };
+    Vector impComps = m_oComponentMgr.importComponent(sCompPath, null,
+      aoCompIDs);
+    OiscsInstallComponent oMatch = null;
+    if (impComps != null) {
+      // An exact ID match is preferred; otherwise the first imported component whose ID is
+      // compatible is taken.
+      int iExact = impComps.indexOf(compId);
+      if (iExact != -1) {
+        oMatch = (OiscsInstallComponent) impComps.elementAt(iExact);
+      }
+      for (int i = 0; oMatch == null && i < impComps.size(); i++) {
+        OiscsInstallComponent oImportedComp = (OiscsInstallComponent) impComps
+          .elementAt(i);
+        if (oImportedComp.getID().isCompatible(compId)) {
+          oMatch = oImportedComp;
         }
       }
-
-    }
-    // Applies only to a directly read file: its ID must equal the expected ID under
-    // equalsWithPlatInt and share at least one platform with the component.
-    if ((comp != null)
-      && compId.equalsWithPlatInt(comp.getID())
-      && OiixVectorOps.checkIntersection(comp.getID().getPlatforms(),
+      if (oMatch == null) {
+        // As a last resort OiscuHelper looks for a dependee of the component matching the ID.
+        m_oComponentMgr.getAppContainer().getPatchManager().getPatches();
+        oMatch = OiscuHelper.getMatchingDependeeComponent(m_oComponent,
+          compId);
+      }
+    }
+    if (oMatch == null) {
+      showNotDependeeMessage();
+    }
+    return oMatch;
+  }
+
+  /**
+   * Opens a directly read file if it holds the expected dependee and returns comp, or null after
+   * reporting why it cannot be used.
+   */
+  private OiscsInstallComponent openDependee(String sCompPath,
+    OiscsInstallComponent comp, OiscsComponentPathInfo compInfo,
+    OiiiCompInstallID compId) {
+    // The ID must equal the expected ID under equalsWithPlatInt and share at least one platform
+    // with the component.
+    if (comp == null
+      || !compId.equalsWithPlatInt(comp.getID())
+      || !OiixVectorOps.checkIntersection(comp.getID().getPlatforms(),
         m_oComponent.getID().getPlatforms())) {
-      try {
-        OiscsDependencies
-          .checkDependeeHome(m_oComponent, comp.getID());
-        // After opening the file, the dependee location is stored relative to the component's
-        // location; the import path does not update it.
-        m_oComponentMgr.open(sCompPath);
-        if (compInfo != null) {
-          String sTempPath = OiscuPathConverter.getRelativePath(
-            m_oComponent.getLocation(), compPath);
-          compInfo.setDepLocation(sTempPath);
-        }
-        bLocated = true;
-      } catch (OiscuCannotAddException oExp) {
-      }
-
-    }
-
-    if (bLocated == false) {
-      OisuaAppContainer.showErrorMessage(OisruUIResourceLoader
-        .getString("S_NOT_DEPENDEE_COMPONENT"));
-    }
-
+      showNotDependeeMessage();
+      return null;
+    }
+    try {
+      OiscsDependencies.checkDependeeHome(m_oComponent, comp.getID());
+      // After opening the file, the dependee location is stored relative to the component's
+      // location; the import path does not update it.
+      m_oComponentMgr.open(sCompPath);
+      String sTempPath = OiscuPathConverter.getRelativePath(
+        m_oComponent.getLocation(), sCompPath);
+      compInfo.setDepLocation(sTempPath);
+      return comp;
+    } catch (OiscuCannotAddException oExp) {
+      // The file is the right dependee but cannot be added, so the reason is shown if there is one.
+      String sReason = oExp.getMessage();
+      if (sReason == null || sReason.equals("")) {
+        showNotDependeeMessage();
+      } else {
+        OisuaAppContainer.showErrorMessage(sReason);
+      }
+      return null;
+    }
+  }
+
+  private void showNotDependeeMessage() {
+    OisuaAppContainer.showErrorMessage(OisruUIResourceLoader
+      .getString("S_NOT_DEPENDEE_COMPONENT"));
   }
 
   /*
